When the list table is built, the code that works out what a cell says is tangled with the code that writes its tags. Row tags are opened and closed by hand for the header and again for the items, and the cell wrapping with escaping is spelled out three times, so a change to the markup has to be repeated and can easily miss a place. Separate choosing the texts of a row from writing the row, and have the row markup written in one place. The generated HTML and the item count must stay exactly as they are.

The method that builds the table does two jobs at once. It decides which texts belong in a row, and it pushes tags into a StringBuilder around each of them. The header branch opens a tr, loops over the columns appending a th per column, and closes the tr. The item loop does the same with td, except that it has two ways of filling the row: one cell with the string form when there is no element config, or one cell per column when there is one.

The cause of the awkwardness is the chain of append calls used as a template. The sequence of opening tag, escape and closing tag appears three times, once with th and twice with td, and the tr pair appears twice. In the item loop the opening tr sits above an if/else with a nested for, and its closing partner sits below it. Nothing ties the two together except the reader's care, and each new kind of cell has to remember to call escape for itself.

I want a row to be a plain list of strings until the moment it is written. One private method, appendRow, takes the builder, the cell tag and the texts, and is the only place that writes tr, the cell tags and the call to escape. The header and the items then differ only in the tag they pass and in where their texts come from, which is the real difference between them.

For the items I move the choice of texts into cellTexts, because that is where the branching lives. With a method of its own, the fallback becomes an early return of a single-element list, and the column loop loses one level of nesting. The header has no such branching, so its loop stays where it is and simply collects into a local list. Pulling it out as well would move more code without making anything easier to follow.

A smaller step would be a helper that writes one cell and leaves the tr lines alone. That removes the triple repetition but keeps the hand-paired row tags and the mixing of content with markup, so I prefer the row as the unit. Streams with a joining collector would also work, but the header text and the null-tolerant cell text both need a small body, and plain loops match the rest of the code better.

Null needs attention in two spots. A null item without an element config goes through String.valueOf and gives the row <tr><td>null</td></tr> today; the new code puts the text "null" into the list and writes the same row. A null cell content, or one whose text is null, reaches escape as null today and comes out as <td></td>. I therefore keep null as an allowed list element, using an ArrayList, which accepts it, and let escape turn it into the empty string when the row is written. The comment on that line has to say so, since escape is no longer called right there.

Escaping itself does not change. A cell text of a<b&c gives <td>a&lt;b&amp;c</td> under the present lines, and appendRow produces the same characters because it passes each text through the same method exactly once. A column with no header still contributes an empty string and so an empty th, which keeps the header aligned with the data. An element config with no columns gives <tr></tr> both before and after, since the row tags are written whether or not the list has entries.

The order of work stays the same where it matters: header first, then the items in list order, with each item's data handlers called column by column. The one shift is that a row's texts are all computed before any of its markup is appended. The builder is a local variable, so if a handler throws halfway, the partial string is discarded in either case. The count still comes from the item list. Subclasses inherit the public method, and one overrides it and delegates to it only when its feature is enabled; the new methods are private and static, so none of that is affected.

A test should pin the full string rather than fragments. Worth covering are a list without a view element type holding a normal item, an item with markup characters and a null item, and a configured view with a headerless column and a handler that returns null. A view that has an element config for only some of the items would also check that the single-cell fallback and the column rows can sit side by side in one table, with the count equal to the number of items.

@@ -19,6 +19,8 @@
 import dtv.pos.framework.ui.listview.config.ViewElementConfig;
 import dtv.util.CompositeObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,37 +39,40 @@
         ListViewConfig view = (data.b() == null) ? null : ListViewConfigHelper.getListView(data.b().toString());
         StringBuilder html = new StringBuilder("<html><body><table>");
         if (view != null && view.getHeader() != null) {
-            html.append("<tr>");
+            List<String> headers = new ArrayList<>();
             for (ListViewColumnType col : view.getHeader().getColumns()) {
                 // A column without a header still gets an empty th, keeping header and data
                 // columns aligned.
                 String text = (col.getHeader() == null) ? ""
                         : FormattableFactory.getInstance().getTranslatable(col.getHeader()).toString(OutputContextType.VIEW);
-                html.append("<th>").append(escape(text)).append("</th>");
+                headers.add(text);
             }
-            html.append("</tr>");
+            appendRow(html, "th", headers);
         }
         for (Object item : items) {
-            // The element config is chosen per item, so rows of different item kinds may have
-            // different column counts.
-            ViewElementConfig element = (view == null) ? null : view.getElementConfig(item);
-            html.append("<tr>");
-            if (element == null) {
-                // String.valueOf turns a null item into the text "null" instead of throwing.
-                html.append("<td>").append(escape(String.valueOf(item))).append("</td>");
-            }
-            else {
-                for (ListViewColumnType col : element.getColumns()) {
-                    CellContent content = col.getDataHandler().buildCellContent(col, item);
-                    // A null cell content becomes an empty cell through escape.
-                    html.append("<td>").append(escape((content == null) ? null : content.getText())).append("</td>");
-                }
-            }
-            html.append("</tr>");
+            appendRow(html, "td", cellTexts(view, item));
         }
         html.append("</table></body></html>");
         // The count is the number of items, not of rows, so the header row is not counted.
         return new HtmlContent(html.toString(), items.size());
+    }
+
+    /** Gives the unescaped cell texts of the row for an item; a text may be null. */
+    private static List<String> cellTexts(ListViewConfig argView, Object argItem) {
+        // The element config is chosen per item, so rows of different item kinds may have
+        // different column counts.
+        ViewElementConfig element = (argView == null) ? null : argView.getElementConfig(argItem);
+        if (element == null) {
+            // String.valueOf turns a null item into the text "null" instead of throwing.
+            return Collections.singletonList(String.valueOf(argItem));
+        }
+        List<String> texts = new ArrayList<>();
+        for (ListViewColumnType col : element.getColumns()) {
+            CellContent content = col.getDataHandler().buildCellContent(col, argItem);
+            // A null cell content becomes an empty cell when the row is written.
+            texts.add((content == null) ? null : content.getText());
+        }
+        return texts;
     }
 
     private static String escape(String argText) {
@@ -78,4 +83,14 @@
         // "a<b&c" becomes "a&lt;b&amp;c".
         return argText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /** Writes one table row with a cell per text, escaping each; a null text gives an empty cell. */
+    private static void appendRow(StringBuilder argHtml, String argCellTag, List<String> argTexts) {
+        argHtml.append("<tr>");
+        for (String text : argTexts) {
+            argHtml.append("<").append(argCellTag).append(">").append(escape(text))
+                    .append("</").append(argCellTag).append(">");
+        }
+        argHtml.append("</tr>");
+    }
 }
